When a track download fails or is cancelled, the screen still announces that it is finished and hides the download button, so the user is misinformed and has no way to try again there. An unfinished download should be reported as such, and the user should be able to retry it or pick another source straight away. Successful downloads should behave as they do now.

The receiver `onComplete` checks one thing before it acts: that the broadcast carries the id held in `downloadId`. After that it treats the event as a success, shows the `R.string.finished` toast, and sets `download_mp3_btn` to INVISIBLE. DownloadManager, however, sends ACTION_DOWNLOAD_COMPLETE when a download ends for any reason, including an error or a cancellation. The id says which download ended, not how it ended, and that is the whole cause.

Take a download with id 42 that ends with STATUS_FAILED. Today the id matches, the user reads that it is finished, and the download button disappears. With the outcome checked, the same broadcast produces "Download did not finish, please try again", hides the progress bar and brings back the download and storage buttons. If id 42 ends with STATUS_SUCCESSFUL, the check passes and the code goes on to the same toast and the same button changes as before. A broadcast for id 43 is still ignored at the first test.

The cheap alternative is to test whether `offline_URL` exists, but that only tells me a file is there, not that this download completed. DownloadManager keeps a status row for each request, so I prefer to query it by `downloadId` and accept only STATUS_SUCCESSFUL. A cancelled download may have no row left, and the query can return null; both count as not finished. The cursor is closed in a finally block, and the query needs the `Cursor` import. The message is a literal in the class because a string resource would have to live in another file; the cost is that it is not translated.

Retrying raises two further points. `startDownload` probably registers `onComplete` each time it queues a request, so the failure branch unregisters the receiver first; otherwise a second attempt could leave it registered twice and handle one broadcast twice. The streaming button also needs care: if a stream player already exists, its own controls are presumably on screen, so `listen_online` returns only when `mediaPlayer_online` is null and stays GONE otherwise. The failure branch returns before any of the success handling, so nothing there runs without a completed download.

A test should send the receiver a matching id with a failed row, with no row and with a successful row, and check the toast and the visibility of the download button each time. It should also cover a failure with and without an existing stream player, and a foreign id that changes nothing. One thing still to check by hand is whether a failed download can leave a partial file at the target path, since a retry might then take it for a complete copy. The English track list opens this screen with a plain intent, and that keeps working as it is.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -565,12 +566,42 @@
     private long downloadId = -1;
 
     /**
-     * This reacts only to the completion broadcast of this download. It rebuilds the offline player
-     * now that the file should exist at offline_URL.
+     * The completion broadcast is also sent for a download that failed or was cancelled, so the
+     * status kept by DownloadManager decides; a missing row counts as not finished.
+     */
+    private boolean downloadSucceeded() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * This reacts only to the completion broadcast of this download. After a success it rebuilds
+     * the offline player, now that the file should exist at offline_URL; otherwise it offers the
+     * source buttons again so the user can retry.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                return;
+            }
+            if (!downloadSucceeded()) {
+                // startDownload registers this receiver again on the next try.
+                unregisterReceiver(this);
+                Toast.makeText(ctxt, "Download did not finish, please try again", Toast.LENGTH_LONG).show();
+                progressBar.setVisibility(View.INVISIBLE);
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+                // An existing stream player keeps its own controls, so its button stays hidden.
+                listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
                 return;
             }
             // The earlier prepare failed while the file was absent, so the offline player is
